The texture player always frees its attached SurfaceTexture when the texture is replaced or the player is released or reset. Let a caller take the texture back intact, with this player no longer drawing into it, so playback can move to another player without losing the texture.

The player owns whatever SurfaceTexture is attached. The header says that attaching a new one releases the previous one, and that release and reset free it too. In releaseSurfaceTexture, any non-null texture is freed, through surfaceTextureListener when that is set. Ownership therefore only ever ends with the texture being given up for release. Someone who wants to hand the same texture to a second player has no clean way to stop the first one from freeing it.

I add a public detachSurfaceTexture that ends ownership and returns the texture. A listener that declines to free the texture could get close, but it would make a general hook carry a one-off decision, and the caller would have to swap it in and out at the right moments. Clearing the public field from outside would skip the free, yet the underlying player would still hold the surface and keep drawing. The detach has to do both: take the surface away, then forget the texture. It passes null through super.setSurface, because this class's own setSurface does nothing while a texture is attached.

The order matters. The surface is dropped first and the field is cleared afterwards, so if dropping the surface throws, the player still owns the texture and can free it later. With nothing attached, the method returns null and leaves the underlying player alone; otherwise it would wipe a plain surface that someone set from outside. Take a texture T with no listener: today the next releaseSurfaceTexture frees T. After a detach, the caller holds T, surfaceTexture is null, and releaseSurfaceTexture falls through its null check.

Existing callers keep their behaviour, since nothing detaches unless asked. Code elsewhere already checks for TextureSurfacePlayer with instanceof, so the method is reachable there without widening PlayerApi. The header needs a sentence, because freeing is no longer the only way ownership ends. A test should pin that a detach returns T, calls neither the listener nor T's release, sends a null surface down once, and that a second detach returns null.

@@ -2,7 +2,8 @@
  * Player that draws into a SurfaceTexture and owns it. Attaching a new texture releases the
  * previous one, either through a SurfaceTextureReleaser when one is set or directly, and release
  * and reset free it too. While a texture is attached, plain surfaces and displays passed in from
- * outside are ignored.
+ * outside are ignored. A caller that wants to keep the texture can detach it, which ends the
+ * ownership without freeing anything.
  */
 package com.rallerel.media.player;
 
@@ -57,6 +58,23 @@
         super.setSurface(st == null ? null : sh.openSurface());
     }
 
+    /**
+     * Stops drawing into the current texture and hands it back without releasing it. From then on
+     * the caller owns the texture and has to release it or attach it to another player.
+     *
+     * @return the texture that was attached, or null if there was none
+     */
+    public SurfaceTexture detachSurfaceTexture() {
+        SurfaceTexture st = surfaceTexture;
+        if (st != null) {
+            // Calls the base class directly because this class's own setSurface ignores the call
+            // while a texture is attached.
+            super.setSurface(null);
+            surfaceTexture = null;
+        }
+        return st;
+    }
+
     public void releaseSurfaceTexture() {
         if (surfaceTexture != null) {
             if (surfaceTextureListener != null) {
